Each story cover tab loads its covers in pages of 20, and callers cannot change that number. A screen that shows a dense grid has to make several requests to fill itself, while one that shows only a few covers still fetches 20. Let the caller choose the page size separately for the genre, weekday and adult tabs. The chosen size must apply to every load of the returned flow, including the first one, so that item numbering stays continuous across pages. Callers that say nothing about page size must keep getting 20 items per page, without any change on their side.

Each of the three load methods builds its own PagingConfig, and in each one pageSize and initialLoadSize are both the literal 20. The methods accept the ad flag, the play type and, depending on the tab, a genre, a weekday or a sort type, but nothing that reaches the config. A screen with different needs therefore has no way to ask for larger or smaller pages. The value is not tied to a tab either, because all three methods spell out the same numbers.

The two numbers cannot be treated as independent. According to the comments in the file, each source passes params.loadSize as the request size, and the genre and adult sources number items from (page - 1) * loadSize. Numbering is therefore only continuous when the first load and all later loads ask for the same amount. If I exposed pageSize alone and left initialLoadSize at 20, the option would break numbering for any value other than 20.

So I give each method a trailing pageSize parameter with a default of 20, and use it for both pageSize and initialLoadSize. The alternative of two parameters would let a caller build exactly the mismatch that the existing comment in the weekday method warns about. Accepting a whole PagingConfig would have the same problem, and would also let callers turn placeholders on, which these methods deliberately keep off. A single number is all that a caller needs to decide.

Take the adult tab called with false and a play type. Today the config has pageSize 20 and initialLoadSize 20, so page 1 covers items 1 to 20 and page 2 starts at offset (2 - 1) * 20, which is item 21. With the new parameter omitted, both values are still 20 and the result is the same. If the caller passes 50, the first load asks for 50 covers and page 2 starts at offset 50, so items 51 to 100 follow items 1 to 50. Had initialLoadSize stayed at 20, the first load would hold items 1 to 20 and page 2 would be numbered from 51. A page size of 10 would fail the other way: the first load would hold items 1 to 20 and page 2 would be numbered 11 to 20 again.

Compatibility depends on where the parameter goes. CommonBottomTabViewModel calls the genre and adult methods with positional arguments, so the new parameter has to come last and carry a default. Those calls then compile as they are and still get 20. I keep the parameter in the same trailing position in the weekday method, so that the three signatures stay consistent.

One side effect needs to be understood. None of the configs sets prefetchDistance, and Paging defaults it to pageSize, so a larger page also makes the next request start earlier while scrolling. That is reasonable for a dense grid, and at the default size the distance remains 20. I add no upper limit, because whether the backend caps the requested size is a separate question. It still has to be checked before a screen asks for very large pages, since a capped response could probably look like the end of the list to a source.

Several comments state the fixed number and would become false, so they change along with the code. The file header speaks of 20-item pages, the genre method says every load asks for 20 covers, and the adult method mentions a 20-item config. The adult documentation also says that only the ad flag and the play type shape the request, which now has to include the page size. The overlap example in the weekday method is only right for 20, so I tie it to the default page size.

A test should pin down the request sizes rather than the config object. With a fake use case behind each tab, collecting a flow without the new argument should request 20 items for page 1 and 20 for page 2. Collecting with 50 should request 50 both times, and for the genre and adult tabs the first item of page 2 should follow directly after the last item of page 1. A refresh of that same flow should ask for 50 again, because the chosen size belongs to the pager's config.

@@ -1,6 +1,7 @@
 /*
  * Builds Paging 3 flows of story cover items for the genre, weekday and adult tabs. Each method
- * creates a new Pager with 20-item pages and no placeholders. Its factory builds that tab's paging
+ * creates a new Pager without placeholders, whose page size the caller may choose (20 items by
+ * default). Its factory builds that tab's paging
  * source from the stored use case, the shared HomeCoverMapper and SolriZoAdmobEventParamMapper,
  * and the method's own filter arguments. The factory captures those arguments, so every refresh of
  * a returned flow reloads the same filter. Showing a different genre, weekday or play type needs a
@@ -55,22 +56,24 @@
 
     /**
      * Every call returns an independent flow. Collecting two of them runs two separate pagers, and
-     * each requests its own page 1.
+     * each requests its own page 1. pageSize holds for every load of the returned flow; another size
+     * needs a new call.
      */
     fun loadGenreTabStoryCoverPagingData(
         showAdmobNative: Boolean,
         genreInfo: GenreInfo,
-        playType: PlayType
+        playType: PlayType,
+        pageSize: Int = 20
     ): Flow<PagingData<StoryCoverItem>> {
         // Placeholders are off, so the list holds only loaded items. Every load, the first one
-        // included, asks for 20 covers by page number, because each source passes params.loadSize as
-        // the request size. The factory builds a fresh source on every refresh, because a Paging
-        // source cannot be reused once it has been invalidated.
+        // included, asks for pageSize covers by page number, because each source passes
+        // params.loadSize as the request size. The factory builds a fresh source on every refresh,
+        // because a Paging source cannot be reused once it has been invalidated.
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = pageSize,
                 enablePlaceholders = false,
-                initialLoadSize = 20
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
                 ComposeGenreTabStoryCoverPagingSource(
@@ -87,23 +90,26 @@
 
     /**
      * genreId reaches the source as section, sortTypeId as sortType and showAdmobNative as showAd.
-     * Items come out as WeekdayStoryCoverItem, not StoryCoverItem.
+     * Items come out as WeekdayStoryCoverItem, not StoryCoverItem. pageSize is the number of covers
+     * that each load asks for.
      */
     fun loadWeekdayTabStoryCoverPagingData(
         weekday: WeekdayTab,
         genreId: String?,
         sortTypeId: HomeSortTypeModel,
         showAdmobNative: Boolean,
-        playType: PlayType
+        playType: PlayType,
+        pageSize: Int = 20
     ): Flow<PagingData<WeekdayStoryCoverItem>> {
         // initialLoadSize is set equal to pageSize instead of the Paging default of three times
-        // pageSize. The genre and adult sources number items from (page - 1) * loadSize, so a
-        // first load of 60 would hold items 1 to 60 while page 2 would again be numbered 21 to 40.
+        // pageSize. The genre and adult sources number items from (page - 1) * loadSize, so at the
+        // default page size a first load of 60 would hold items 1 to 60 while page 2 would again be
+        // numbered 21 to 40.
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = pageSize,
                 enablePlaceholders = false,
-                initialLoadSize = 20
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
                 ComposeWeekdayTabStoryCoverPagingSource(
@@ -121,20 +127,21 @@
     }
 
     /**
-     * There is no genre, weekday or sort filter here; only the ad flag and the play type shape the
-     * request and the items.
+     * There is no genre, weekday or sort filter here; only the ad flag, the play type and the page
+     * size shape the request and the items.
      */
     fun loadAdultTabStoryCoverPagingData(
         showAdmobNative: Boolean,
-        playType: PlayType
+        playType: PlayType,
+        pageSize: Int = 20
     ): Flow<PagingData<StoryCoverItem>> {
-        // Uses the same 20-item config as the other tabs, so page numbering and the end-of-list
+        // Builds its config the same way as the other tabs, so page numbering and the end-of-list
         // check work the same way.
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = pageSize,
                 enablePlaceholders = false,
-                initialLoadSize = 20
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
                 ComposeAdultTabStoryCoverPagingSource(
